On an audio card, the medal row in the reaction footer shows every medal in the list, however many there are. A card with a dozen medals gets a dozen icons side by side, which crowds the footer and can push the later ones out of sight. We want a long row to start short: the first five medals, then a small "+N" count of the rest. Tapping the count should reveal the full row. Cards with five medals or fewer must look as they do now, and a reused card must always start short.

When a card has a non-empty armorialList, the present code makes the medal container visible, empties it, and loops over the whole list. Each entry becomes an ImageView of size_medal by size_medal with size_1 padding, and every one of them is added. Nothing in that loop looks at how many medals there are, so the width of the row grows directly with the data.

With LinearLayout.LayoutParams and a fixed square size, the children probably sit in one horizontal line and do not wrap. I have not checked the footer layout itself, but whether the late medals are cut off or merely crowd the footer, the reader gets no hint of how many there are. A count answers that, and a tap on it gives access to the rest.

I want the short form to be only a starting state. Dropping medals past the limit outright would be simpler, but it would take away something the card shows today. With a tap that expands, the full list stays reachable, and the expanded row holds the same images in the same order as the present loop produces.

The row now has to be built from two moments: the bind and the tap. That is the reason to move the building out of setData into a private method, showMedals, which takes a flag for the expanded form. Both moments run the same code, starting with removeAllViews, so a tap cannot stack a second set of icons on top of the first. The alternative is to append only the hidden medals on tap and remove the label, but then there would be two loops to keep in step.

Take a card with eight medals. Under the present lines the container receives eight ImageViews. Under the new ones shown is the smaller of 8 and 5, so it receives five ImageViews and a TextView reading "+3". After a tap on that text, shown equals the total of 8, the container is emptied and refilled with eight ImageViews, and no label is added. With exactly five medals, shown and total are both 5, so the result is five images and no label, the same as now.

Six medals is the borderline case: five images and "+1". One could argue that the label then takes about as much room as the medal it hides. I still prefer the plain rule, because an exception for one extra medal would make the limit harder to explain and test for very little gain. The limit sits in one constant, so it is easy to adjust if five turns out to be wrong for the design.

Recycling matters here. If the holder kept an expanded flag in a field, a row opened on one card would appear open on the next card bound to the same holder. I keep no such state: setData always asks for the collapsed form, and only the label's click asks for the other. The cost is that an expanded row closes again when its card is rebound, which is what the request asks for. An old label cannot act on a new card with medals, because the rebuild removes it first; on a card without medals the container is hidden.

The label should fit the row it joins. I give it the medal height, a wrapped width, the same padding and centred text, with the text size set in pixels to half the medal size, so a default text size does not overflow a small medal row. The count goes through String.format with %s, so it prints the plain number. The click listener belongs to the label alone and the images get none, so taps on the medals behave as they do now. The listener is an anonymous class, which is why the two captured parameters are marked final.

Little else has to change. The empty or missing list still hides the container through the same else branch, and the cast of each entry to Armorial stays with its warning comment. One small difference is that in the short form only the first five entries are cast and only their images loaded; the rest wait for the tap. Two of the new imports cover gravity and the text size unit, and a third covers TextView. The feed's type table registers this holder class for the CARD_AUDIO layout, and neither the constructor nor setData changes its signature, so that registration is unaffected.

A test should bind cards with five, six and eight medals and check the child count of the container and the label text: five children and no label, then six children ending in "+1", then six ending in "+3". It should click the label on the eight-medal card and expect eight images and no text. Finally it should rebind the same holder after expanding and expect the short form again, since that is the case a later change is most likely to break.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,11 @@
 import unnamed.TimeFormatter;
 
 public class CardAudioVH extends BaseViewHolder implements ListAudioAdapter.Callback {
+
+    /**
+     * Medals shown before the rest of the row is folded into a "+N" label.
+     */
+    private static final int MAX_COLLAPSED_MEDALS = 5;
 
     /**
      * Recreated on every setData with this holder as its callback, so clicks always report against
@@ -302,24 +310,11 @@
         }
 
         // footerReactition is never null after CardAudio.convert, so only its list is checked.
-        // Medals are rebuilt on every bind, and removeAllViews keeps a recycled holder from
-        // stacking old ones.
+        // Medals are rebuilt on every bind and always start collapsed, so a row expanded on one
+        // card does not carry over when the holder is recycled.
         if (cardItem.footerReactition.armorialList != null && cardItem.footerReactition.armorialList.size() > 0) {
             binding.commonFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            binding.commonFooterReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < cardItem.footerReactition.armorialList.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                // Each medal is a square of size_medal, with size_1 padding on every side.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal),
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-                int p = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(p, p, p, p);
-                // Every armorial entry must be an Armorial, or this cast throws.
-                ImageLoader.loadImage(context, imageView, ((Armorial) cardItem.footerReactition.armorialList.get(i)).armorialUrl);
-                binding.commonFooterReactition.layoutArmorialList.addView(imageView);
-            }
+            showMedals(cardItem, binding, false);
         } else {
             binding.commonFooterReactition.layoutArmorialList.setVisibility(View.GONE);
         }
@@ -337,4 +332,43 @@
         }
     }
 
+    /**
+     * Rebuilds the medal row from scratch. Unless expanded, medals past MAX_COLLAPSED_MEDALS are
+     * replaced by a "+N" label, and a tap on it rebuilds the row with every medal.
+     */
+    private void showMedals(final CardAudio cardItem, final CardAudioBinding binding, boolean expanded) {
+        Context context = binding.getRoot().getContext();
+        int total = cardItem.footerReactition.armorialList.size();
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_MEDALS);
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int p = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+
+        binding.commonFooterReactition.layoutArmorialList.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(context);
+            // Each medal is a square of size_medal, with size_1 padding on every side.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setPadding(p, p, p, p);
+            // Every armorial entry must be an Armorial, or this cast throws.
+            ImageLoader.loadImage(context, imageView, ((Armorial) cardItem.footerReactition.armorialList.get(i)).armorialUrl);
+            binding.commonFooterReactition.layoutArmorialList.addView(imageView);
+        }
+
+        if (shown < total) {
+            TextView textMore = new TextView(context);
+            textMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+            textMore.setPadding(p, p, p, p);
+            textMore.setGravity(Gravity.CENTER);
+            textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            textMore.setText(String.format("+%s", total - shown));
+            textMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMedals(cardItem, binding, true);
+                }
+            });
+            binding.commonFooterReactition.layoutArmorialList.addView(textMore);
+        }
+    }
+
 }
